The resend countdown on the verification-code screen is not enforced. Any request for a new code goes to the SDK while the previous 60-second countdown is still running. Each success starts another timer without stopping the old one. The view then gets ticks from several countdowns, and an early timer can report that time ran out while a newer one is still counting. Sending should be refused until the running countdown ends, and the view should be shown the seconds still left. Only one countdown should ever be live. Callers should also be able to ask whether a resend is allowed and how many seconds remain.

Today a successful send posts message 12, and handleMessage answers it by calling startCountdown. That method builds a fresh CodeCountDownTimer for 60 s with 1 s ticks, stores it in countDownTimer, starts it and calls view.startResendCountdown. Nothing checks whether a countdown is already running before a send. Nothing stops the previous timer before the field is overwritten. sendCode only checks that tuyaUser is set, and sendCodeByType checks nothing at all before calling the SDK.

The screen's activity calls sendCodeToUser and sendCodeAgain with its mode. Both go straight to sendCode, so every tap that reaches the presenter becomes an SDK request. Take a countdown started at elapsed time 100000 ms and a second send at 117500 ms. Under the present lines the SDK sends another code. On success a second timer starts while the first keeps ticking, so onCountdownTick gets two interleaved series, one near 42 and one near 59. At about 160000 ms the first timer's onFinish calls onCodeSent and onCodeError even though the second countdown has about 17 s left. onDestroy only cancels whatever countDownTimer holds last, so the first timer stays orphaned and keeps calling into the view until it runs out.

I want the presenter to own the rule that a code cannot be requested while its countdown runs. The presenter already owns the timer and the 60-second length, so this is the natural home. The alternative the code suggests is to leave it to the view, which already gets startResendCountdown and onFinish callbacks and could disable its button. That still leaves the presenter able to stack timers whenever any path reaches sendCode. It also does nothing for sendCodeByType. Enforcing it in the presenter covers every route in one place.

To know how much time is left I need more than the timer object, because CountDownTimer exposes no remaining time. I record an end time, countdownEndTime, as SystemClock.elapsedRealtime() plus the countdown length when startCountdown runs. I reset it to 0 when the countdown finishes or the presenter is destroyed. I use elapsedRealtime and not wall-clock time because CountDownTimer itself schedules on that clock and it is not affected by the user changing the clock. The 60 s literal becomes a named constant, RESEND_INTERVAL_MILLIS. The countdown length and the end time then come from one value and cannot drift apart.

Two public queries come out of that state. isResendAllowed is true when no timer is held or when the end time has already passed. The second clause covers the short window where the time is up but onFinish has not yet been delivered on the main thread. getRemainingSeconds returns 0 without a timer. Otherwise it returns the whole seconds left, rounded down with integer division just as onTick does. The number it reports then matches what the view last showed. In the example above, at 117500 ms the remaining 42500 ms gives 42, the same figure the comment on startCountdown uses for onTick.

The refusal itself lives in one helper, blockResendDuringCountdown, which both send paths call. When a send is refused, nothing is posted, neither 12 nor 13. I do not want to invent an error code for message 13 that the SDK never produced, because the view's onResult handling probably treats 13 as a real send failure. Instead the helper logs the refusal and calls view.onCountdownTick with the remaining seconds. The view gets a response that keeps its display in step without any new interface method. Under the new lines the send at 117500 ms makes no SDK call, and the view receives onCountdownTick(42).

In sendCode I place the guard after the existing tuyaUser check. The comment there stays true: without a user instance still nothing happens, and with one, a running countdown now also stops the call. In sendCodeByType the guard goes first, before the find-password branch. Both branches post 12 on success and so start the same countdown, which means both need the same refusal. I mend that method's javadoc to say so. sendCodeAgain and sendCodeToUser keep routing to sendCode, so the comment saying they do the same thing stays accurate.

startCountdown also has to stop an earlier timer before it makes a new one. With the guard in place this should rarely matter, but the window where the end time has passed and onFinish is not yet delivered allows a send while a timer is still held. Cancelling it there means only one countdown ever drives the view, and the timer in countDownTimer is the only one alive, which is what onDestroy counts on. I update the comment there to refer to the constant while keeping its worked example of 42500 ms showing 42.

onFinish now clears the state before it calls onCodeSent and onCodeError. A view that requests a new code from inside those callbacks is then not refused by a countdown that has just ended. It only clears when countDownTimer is still this instance. A timer that was superseded and cancelled should never clear the state of its successor. Cancelling normally removes its pending messages, but the identity check costs nothing and makes the rule plain. The inner-class javadoc gains a sentence about this.

onDestroy already cancels and nulls the timer. I also reset countdownEndTime to 0 there, so the two fields never disagree about whether a countdown exists. getRemainingSeconds already returns 0 once the timer is null, but keeping the end time consistent avoids a stale value if someone reads the field directly. The field's javadoc states that 0 means no countdown.

The construction-time send is unaffected. When the view's mode is 3 and LoginState.mode is not 1, the constructor calls sendCode before any countdown has ever started. countDownTimer is null, isResendAllowed is true and the code goes out as before. Code checks, code login and password login do not touch the countdown and behave exactly as now. Messages 12 to 20 keep their meanings and their handling in handleMessage.

There is one behaviour change a caller would notice. sendCodeAgain, sendCodeToUser and sendCodeByType, called while a countdown runs, no longer reach the SDK. Instead they produce a single onCountdownTick with the remaining seconds. That is the point of the work, and the activity's calls still compile unchanged. The countDownTimer field javadoc is extended to say it is null whenever no countdown runs and that resends are refused while it does. The new constant and fields are public, matching the rest of the class.

A test should pin down a few behaviours. A first send with no countdown reaches the SDK and, on success, sets countDownTimer and an end time about 60000 ms ahead. A second send within that window makes no SDK call, posts neither 12 nor 13, and gives onCountdownTick with the rounded-down seconds. After onFinish, countDownTimer is null, countdownEndTime is 0, isResendAllowed is true and the next send goes through. onFinish of a cancelled, superseded timer leaves the newer timer's state alone. sendCodeByType is refused in both its branches while counting down. onDestroy leaves getRemainingSeconds at 0.

I also check the boundary with an exact value. If the end time is 160000 and elapsedRealtime reads 160000, isResendAllowed is true because the comparison is greater-or-equal, and getRemainingSeconds is 0 because the remaining time is not positive. At 159999 a send is still refused and the view is shown 0 seconds. That matches the last tick the timer would display, so the view never sees a number that jumps back up.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.onelock.login.event.LoginCloseEvent;
@@ -38,9 +39,18 @@
      */
     public ITuyaUser tuyaUser;
     /**
-     * Holds the timer from the most recent startCountdown, which onDestroy cancels.
+     * Length of the resend countdown started after a code is sent.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Holds the timer from the most recent startCountdown, which onDestroy cancels. It is null
+     * whenever no countdown is running. Resends are refused while it runs.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    public long countdownEndTime;
     public String account;
     public String countryCode;
 
@@ -143,6 +153,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownEndTime = 0;
         TuyaSmartSdk.getEventBus().unregister(this);
     }
 
@@ -179,9 +190,13 @@
 
     /**
      * isFindPswd picks the find-password branch. Both branches post 12 on success and 13 on
-     * failure, as sendCode does, so the countdown starts whichever route sent the code.
+     * failure, as sendCode does, so the countdown starts whichever route sent the code. While a
+     * countdown is still running nothing is sent, as in sendCode.
      */
     public void sendCodeByType(String countryCode, String account, boolean isFindPswd) {
+        if (blockResendDuringCountdown()) {
+            return;
+        }
         if (isFindPswd) {
             OneLockManagers.getUser()
                     .sendVerificationCode(countryCode, account, new ICommonResultCallback<Boolean>() {
@@ -250,11 +265,47 @@
         return tuyaUser.getUser();
     }
 
+    /**
+     * Whether a new code may be requested now, that is, no resend countdown is still running.
+     */
+    public boolean isResendAllowed() {
+        return countDownTimer == null || SystemClock.elapsedRealtime() >= countdownEndTime;
+    }
+
+    /**
+     * Whole seconds left on the resend countdown, rounded down as onTick does, or 0 when none runs.
+     */
+    public int getRemainingSeconds() {
+        if (countDownTimer == null) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    /**
+     * Refuses a send while the countdown runs. The view is then given the current remaining
+     * seconds again instead of a result, so its countdown display stays in step.
+     */
+    public final boolean blockResendDuringCountdown() {
+        if (isResendAllowed()) {
+            return false;
+        }
+        L.i("VerificationCodeInputPresenter", "RESEND_BLOCKED_DURING_COUNTDOWN");
+        view.onCountdownTick(getRemainingSeconds());
+        return true;
+    }
+
 
     public final void sendCode(String countryCode, String account, int codeType) {
         // Without a user instance neither 12 nor 13 is posted, so the countdown never starts and
         // the view gets no result.
         if (tuyaUser == null) {
+            return;
+        }
+        // A send while the previous code's countdown runs is refused, so neither 12 nor 13 is
+        // posted and no second timer is started.
+        if (blockResendDuringCountdown()) {
             return;
         }
 
@@ -312,10 +363,16 @@
 
     //处理倒计时显示
     public final void startCountdown() {
-        // 60 s total with 1 s ticks. onTick divides with integers, so 42500 ms left shows 42, and
-        // the first tick shows about 59.
-        final long millsInFuture = 60 * 1000;
+        // RESEND_INTERVAL_MILLIS (60 s) total with 1 s ticks. onTick divides with integers, so
+        // 42500 ms left shows 42, and the first tick shows about 59.
+        final long millsInFuture = RESEND_INTERVAL_MILLIS;
         final long countDownInterval = 1000;
+        // A timer left from an earlier send is stopped first, so only one countdown ever drives
+        // the view and onDestroy can cancel it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millsInFuture;
         countDownTimer = new CodeCountDownTimer(millsInFuture, countDownInterval);
         countDownTimer.start();
 
@@ -325,7 +382,7 @@
 
     /**
      * An inner class, so its callbacks reach the presenter's current view. When time runs out it
-     * calls onCodeSent and then onCodeError.
+     * clears the presenter's countdown state, then calls onCodeSent and then onCodeError.
      */
     public class CodeCountDownTimer extends CountDownTimer {
 
@@ -335,6 +392,12 @@
 
         @Override
         public void onFinish() {
+            // Clearing the state first lets the view request a new code from its callbacks. A
+            // superseded timer leaves the newer countdown's state alone.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                countdownEndTime = 0;
+            }
             view.onCodeSent();
             view.onCodeError();
         }
